The hot-start splash does not always close cleanly. If it is asked to close twice while it is in the background, it finishes there instead of waiting for the user to return. If a close and a held-back ad are both waiting when the user returns, the screen finishes and still opens the ad. If the held-back ad is no longer ready, the return does nothing and an empty splash can stay up.

The splash should close exactly once, and only while it is in front. A waiting close should win over a held-back ad, and an ad that cannot be shown should close the screen. Closing with ads switched off should work as it does now.

The present gate in jump rests on two flags of adController, rewardLoading and interstitialLoading. The first call to jump that finds rewardLoading false only sets it to true. A call that finds rewardLoading true and interstitialLoading false sets interstitialLoading and calls finish(). onPause sets rewardLoading to false, and onResume calls jump if rewardLoading is true and then sets it to true anyway.

The cause of the trouble is that rewardLoading carries two meanings. After onResume it means that the screen is in front, so the next jump may finish. After a jump made while paused it means that a close has been asked for. jump cannot tell these two cases apart, so a second call while paused is treated like a call made in front of the user. The comment in onPause promises that a jump made while paused never finishes the screen, and that holds only for the first such jump.

Take the sequence onPause, jump, jump. Under the present lines rewardLoading goes to false, the first jump sets it to true, and the second jump sets interstitialLoading to true and calls finish() while the screen is paused. Under the new lines inFront is false, so both calls leave exitPhase at REQUESTED and nothing finishes. The following onResume sets inFront to true, and jump then moves exitPhase to CLOSED and calls finish() once. Two requests are plausible, because the countdown's finish listener calls jump and the ad load is probably a second source.

The second fault is in onResume. After the call to jump, which may already have called finish(), the method carries on to the pendingSplashShow block. Take a pause during which one jump arrives and pendingSplashShow becomes true. On return the present lines call finish() and then, if isAdReady is true, also call show on an activity that is going away. Under the new lines onResume sees that exitPhase is not STAYING, calls jump and returns, so the ad is never opened. Letting the close win is the sensible order, since finish() is called in that case today as well.

The third fault is in the same block. pendingSplashShow is cleared before isAdReady is checked, and when the ad is missing or not ready, nothing else happens there. The screen then has no ad and no request to close, so it depends on some later call that may not come. I make that case call jump. At that point inFront is true and exitPhase is STAYING, so the splash closes at once. The user loses nothing, because there is no ad left to show.

I want the activity to hold its own state: a boolean for being in front and a three-step phase for the close. I consider keeping the two manager flags and adding a third check in onResume, but jump would still be unable to tell a second request from a screen that is in front. Using only isFinishing would cover the deferred ad after a close, but it would not stop the second paused call from finishing the screen. Two plain booleans for requested and closed would work, but they allow a combination that means nothing, whereas an enum does not.

When jump really closes, it also sets splashShowable and pendingSplashShow to false before finish(). onPause already sets splashShowable to false, so presumably AdManager reads it to decide whether a loaded ad may open. Setting it at the moment of closing covers the short gap between finish() and onPause, in which an ad could otherwise still arrive. For the same reason onResume sets splashShowable to true only after it knows that the screen is staying.

The path without an ad has to keep its timing. With ads off, the screen asks for the close during initView, before the first onResume. Today that call arms rewardLoading, assuming the flag starts as false, and onResume finishes the screen. With the new state, inFront starts as false, so the request is recorded as REQUESTED and the first onResume closes the screen. The comment above that branch speaks of arming a flag and has to change, and so does the file header.

One consequence is deliberate. A splash that used to finish in the background on a second request now stays until the user returns, and then closes in onResume, so it may be visible for a moment. ActivityStack skips its hot-start check when the activity is a SplashHotActivity, so returning to this screen does not start another splash on top of it.

One thing still has to be checked in AdManager. This screen no longer writes rewardLoading or interstitialLoading, and the names suggest that they guard reward and interstitial loads, which a splash has no reason to touch. If the splash loading code in AdManager reads either of them, that dependency needs a look before this goes in. The class name and its launch by intent do not change, so the existing test on the component's class name is unaffected.

Tests should drive the lifecycle and check isFinishing. Two close requests while paused must leave it false, and the next resume must make it true. A resume with both a waiting close and pendingSplashShow set must finish without calling show. A resume with pendingSplashShow set and no ready ad must finish, while one with a ready ad must call show and stay open. With ads off, the screen must finish at its first resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen when the app comes back to the front: it hides the system bars and either
  * loads a splash ad into the content container or heads straight to closing. A six-second
- * countdown bound to the activity lifecycle also calls jump when it finishes. jump, onPause and
- * onResume share the manager's rewardLoading and interstitialLoading flags as a gate, so the
- * screen finishes on a later call rather than the first.
+ * countdown bound to the activity lifecycle also calls jump when it finishes. The screen closes
+ * once, and only while it is in front: a close asked for earlier is kept and carried out by
+ * onResume, where it takes precedence over a splash ad that is still waiting to be shown.
  */
 package com.lanrorex.lvd.ui
 
@@ -25,6 +25,14 @@
 
     private val adController: AdManager by lazy { AdManager(requireActivity()) }
 
+    // REQUESTED means that a close was asked for while the screen was not in front.
+    private enum class ExitPhase { STAYING, REQUESTED, CLOSED }
+
+    private var exitPhase = ExitPhase.STAYING
+
+    // True between onResume and onPause.
+    private var inFront = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Immersion bar
@@ -34,8 +42,8 @@
         countdown.life(requireActivity())
         countdown.finishListeners.add { jump() }
 
-        // In the else branch, this single jump only arms the flag, so closing waits for onResume
-        // or the countdown to call jump again.
+        // In the else branch, the screen is not in front yet, so jump only records the request and
+        // the first onResume closes the splash.
         if (AdConfig.adSplash && !g.b()) {
             requestAd()
         } else {
@@ -55,14 +63,20 @@
         }
     }
 
-    // The first call only arms the flag; a later call closes the splash once.
+    // Closes the splash once. While the screen is not in front, the request waits for onResume.
     private fun jump() {
-        if (!adController.rewardLoading) {
-            adController.rewardLoading = true
-        } else if (!adController.interstitialLoading) {
-            adController.interstitialLoading = true
-            finish()
+        if (exitPhase == ExitPhase.CLOSED) {
+            return
         }
+        if (!inFront) {
+            exitPhase = ExitPhase.REQUESTED
+            return
+        }
+        exitPhase = ExitPhase.CLOSED
+        // No ad may open on a screen that is going away.
+        adController.splashShowable = false
+        adController.pendingSplashShow = false
+        finish()
     }
 
     override fun onDestroy() {
@@ -78,27 +92,32 @@
     override fun onPause() {
         super.onPause()
         adController.splashShowable = false
-        // Clearing the flag means a jump made while paused only re-arms it instead of finishing.
-        adController.rewardLoading = false
+        // However often jump is called while paused, it only records the request.
+        inFront = false
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // A waiting close is completed here and wins over a deferred ad.
+        if (exitPhase != ExitPhase.STAYING) {
+            jump()
+            return
+        }
         adController.splashShowable = true
-        // A jump armed before the pause is completed here, which can finish the screen.
-        if (adController.rewardLoading) {
+        if (adController.pendingSplashShow) {
+            showDeferredAd()
+        }
+    }
+
+    // Shows an ad whose display was deferred, or closes the splash if that ad is not ready.
+    private fun showDeferredAd() {
+        adController.pendingSplashShow = false
+        val ad = adController.splashAd
+        if (ad != null && ad.isAdReady) {
+            ad.show(requireActivity(), mBinding.spContent)
+        } else {
             jump()
-        }
-        adController.rewardLoading = true
-
-        // Shows an ad whose display was deferred, but only if it is ready.
-        if (adController.pendingSplashShow) {
-            adController.pendingSplashShow = false
-            adController.splashAd?.let {
-                if (it.isAdReady) {
-                    it.show(requireActivity(), mBinding.spContent)
-                }
-            }
         }
     }
 }
